The refund and credit note list hides bad stored data. A row whose type is neither "CN" nor "CR" is labelled CR with no trace, a row without a date just shows a blank, and a row with a null type crashes with an exception that does not say which record caused it. Leave a warning in the device log for the first two, and make the crash identify the row, so that a wrong record can be traced. What is displayed must stay the same, scrolling must not flood the log, and amounts must stay out of it.

The binding code treats the row's type as a two-way choice: exactly "CN" gets the CN prefix, and everything else is labelled CR. The existing comment admits that "cn" ends up as CR. For a receipt that is a misleading result, because a credit note stored with the wrong case looks like a cash refund, and nothing records that a guess was made. The fallback is reasonable as display behaviour; the gap is that it is silent.

A null type is the opposite case. Calling equals on it throws a NullPointerException, which is loud enough, but the stack trace only points at the comparison. It carries neither the position nor the id, so whoever reads the crash knows the kind of fault but not the record. The date is the third gap: dateTime goes straight into setText, so a null or empty value produces an empty field that is easy to overlook.

I want to keep the outcomes and add the evidence. Unknown types are still labelled CR, the date field still receives dateTime untouched, and a null type still throws NullPointerException before any text on the row is set. Falling back to CR for null as well would be tempting, but that would turn a visible failure into one more wrong label, which is the very thing I am trying to expose. So I check for null explicitly and throw the same exception class with a message that names position and id. That message travels with a crash report, whereas a separate log line might not.

The obvious trap is volume. A RecyclerView binds the same row again as it scrolls in and out of view, so a plain Log.w in the bind path would repeat itself endlessly. I keep a set of the warnings already written by this adapter and only log when the message is new. The message itself is the key: it contains the problem, the type and the id, but not the position, so a row that moves after a notify does not get reported a second time. Two different faulty records still each get their own line. The set holds one short string per distinct fault, so it stays small.

Take a row with type "cn" and id 7. Today it is labelled CR and nothing else happens. Afterwards it is labelled CR and the log holds one line, "Unknown type, row labelled CR: type=cn, id=7", however often the row is bound. For a null type at position 3 with id 9, today's exception has no row details; the new one reads "Refund row has no type: position=3, id=9". A "CN" row with a date logs nothing at all.

An empty string counts as a missing date as well as null, since both leave the field blank to the user. If a row has both an unknown type and no date, both warnings appear, because they are separate faults with different texts. I leave the total out of the messages on purpose: the id and type are enough to find the record, and amounts from a customer's receipt do not belong in a device log.

One assumption needs checking: that cash refunds are stored with exactly "CR". The comment next to the comparison mentions that value, so it is probably right, but if the writing side uses another word, every ordinary refund would produce one warning. The labels would still be unaffected. The screen that builds this adapter passes only the list of records found by invoice number, and that constructor call needs no change.

A test should bind a "cn" row twice and expect the CR label both times with a single warning, bind "CN" and "CR" rows with dates and expect none, and bind a null-type row and expect a NullPointerException whose message contains the position and id. A row with a null date and one with an empty date should each give one "No date to show" warning. Since this touches Log and TextUtils, such a test needs a device or an environment that supplies the Android classes.

@@ -5,6 +5,8 @@
  */
 package com.norvenex.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,21 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranetia.shreyans.R;
 
 public class CRCNRecyclerAdapter extends RecyclerView.Adapter<CRCNRecyclerAdapter.CRCNViewHolder> {
+
+    private static final String TAG = "CRCNRecyclerAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Scrolling binds the same rows again, so each
+     * message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so after changing it the caller must notify the adapter
@@ -44,7 +56,9 @@
     public void onBindViewHolder(@NonNull CRCNViewHolder holder, int position) {
         CashRefundCreditNote cashRefundCreditNote = cashRefundCreditNoteList.get(position);
         // Only the exact, case-sensitive type "CN" gets the CN prefix; any other value, such as
-        // "cn" or "CR", is labelled CR. A null type throws NullPointerException here.
+        // "cn" or "CR", is labelled CR. checkType logs a value that is neither "CN" nor "CR" and
+        // throws NullPointerException for a null type.
+        checkType(cashRefundCreditNote, position);
         if (cashRefundCreditNote.type.equals("CN")) {
             holder.tvIDRefund.setText("CN ID:" + cashRefundCreditNote.CN_CRId);
         } else {
@@ -52,6 +66,32 @@
         }
         holder.tvRefundValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), cashRefundCreditNote.total));
         holder.tvIDRefundDate.setText(cashRefundCreditNote.dateTime);
+        if (TextUtils.isEmpty(cashRefundCreditNote.dateTime)) {
+            logOnce("No date to show: " + describe(cashRefundCreditNote));
+        }
+    }
+
+    private void checkType(CashRefundCreditNote row, int position) {
+        if (row.type == null) {
+            throw new NullPointerException("Refund row has no type: position=" + position + ", id=" + row.CN_CRId);
+        }
+        if (!row.type.equals("CN") && !row.type.equals("CR")) {
+            logOnce("Unknown type, row labelled CR: " + describe(row));
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The total is left out on purpose, and so is the position,
+     * which would make a moved row count as a new warning.
+     */
+    private String describe(CashRefundCreditNote row) {
+        return "type=" + row.type + ", id=" + row.CN_CRId;
+    }
+
+    private void logOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
